On the day after a daylight-saving change, relative dates can come out wrong in some time zones. The day before may show as a plain date such as "Mar 31" instead of the yesterday text. The yesterday test counts days by dividing millis, and local midnights do not line up with UTC days. "Yesterday" should mean the previous calendar day in the device zone, on every day of the year.

formatRelativeDate makes two checks. The today check compares the start of day of `nowDateTime` with the start of day of `dateTime`, which is sound. The yesterday check is different. It divides both start-of-day millis by `1000*60*60*24` and asks whether the date's day index is one less than today's. That assumes each local midnight falls inside a distinct UTC day and that consecutive midnights are always exactly 86400000 ms apart. Neither holds everywhere. A local midnight is usually not a UTC midnight. Around a DST change, two consecutive local midnights can land in the same UTC day, or can skip one.

Take the Europe/London zone and a "now" on 1 April 2024. The clocks went forward on 31 March. Today's start is 1 April 00:00 BST, which is 31 March 23:00 UTC, so its day index is that of 31 March. The start of 31 March is 00:00 GMT, which is 31 March 00:00 UTC, so it has the same index. The check compares today's index minus one with that index and fails. A timestamp from 31 March is then printed through the caller's pattern, for example "Mar 31", instead of the yesterday text. The autumn change breaks the other way. On 28 October, the start of 27 October (00:00 BST) is 26 October 23:00 UTC, which is two indexes back, so 27 October is again not recognised as yesterday.

I want to compare calendar days, not divided millis. Today's start is `nowDateTime.withTimeAtStartOfDay()`. Yesterday's start is `nowDateTime.minusDays(1).withTimeAtStartOfDay()`, which is one local calendar day back, however long that day was. The message date gets the same treatment, `dateTime.withZone(timeZone).withTimeAtStartOfDay()`. Both checks then become `isEqual` tests against these instants. I apply `minusDays` to `nowDateTime` before taking the start of day, rather than to today's start. If midnight does not exist in the zone on the previous day, `withTimeAtStartOfDay` still picks the first valid instant, and that is what the message date gets too. With the new lines, the 1 April example gives a yesterday start of 31 March 00:00 GMT, which equals the message's start of day, so the yesterday text appears. For ordinary days nothing changes. A date from today still gives the today text, a date from the day before gives the yesterday text, and older dates still go through the `else` branch with the caller's pattern.

I compute the three start-of-day values once, before the `if`, so both branches use the same instants. The comment above the checks describes the division with a 172800000 example, which becomes false. I rewrite it to say that yesterday is found by stepping back one calendar day. `timeZone` is built from the default zone's ID, so converting `dateTime` to it changes nothing in the normal case. It only makes the intended zone explicit. The callers pass "MMM dd" through `formatDateAndTime`, and their output format is unaffected.

A test should fix the default zone to Europe/London and freeze "now" on 1 April 2024 and on 28 October 2024. It should then check that a timestamp from the previous afternoon gives the yesterday string in both cases. It should also check that a timestamp from two days earlier still prints as a formatted date.

@@ -31,16 +31,20 @@
 		  DateTime nowDateTime = DateTime.now(timeZone);
 		  StringBuilder builder = new StringBuilder();
 		  DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(desColor);
-		 // Both sides are start of day in the default zone, so any time today yields the today
-		 // string. The next test divides start-of-day millis by the milliseconds in a day: with
-		 // now at 172800000 (day 2), a date starting at 86400000 (day 1) counts as yesterday.
-		 if(nowDateTime.withTimeAtStartOfDay().getMillis() == dateTime.withTimeAtStartOfDay().getMillis())
+		 // Both sides are compared as start of day in the device zone, so any time today yields the
+		 // today string. Yesterday is found by stepping back one calendar day from now, not by
+		 // dividing millis by the length of a day: local midnights do not fall on UTC day
+		 // boundaries, and around a DST change that division can skip or repeat a day.
+		 DateTime todayStart = nowDateTime.withTimeAtStartOfDay();
+		 DateTime yesterdayStart = nowDateTime.minusDays(1).withTimeAtStartOfDay();
+		 DateTime dateStart = dateTime.withZone(timeZone).withTimeAtStartOfDay();
+		 if(todayStart.isEqual(dateStart))
     	 {
     		 builder.append(today);
     		 
     	 }
     	 else
-         if((nowDateTime.withTimeAtStartOfDay().getMillis()/(1000*60*60*24)-1) == (dateTime.withTimeAtStartOfDay().getMillis())/(1000*60*60*24))
+         if(yesterdayStart.isEqual(dateStart))
     	 {
     		 builder.append(yesterday); 
     	 }
